Reloading the channel list leaves the selected position as a bare number. If the new list inserts, drops or reorders entries, that index quietly points at a different channel, or past the end. A reload should keep the same channel selected when it is still in the new list, and otherwise leave nothing selected rather than an arbitrary one.

Today `setChannels` clears the stored list and adds the new entries. It never touches `currentIndex`, and the header comment says so: callers are expected to follow a reload with a selector call. If they don't, the index keeps its old value, which now means nothing. Take a selection of Y at index 1 in [X, Y, Z]. Reloading with [W, X, Y, Z] leaves index 1, so `getCurrent` returns X, and `getNext` moves on from X rather than Y. Reloading with [X, Z] leaves index 1 pointing at Z, a channel the user never picked.

The store already has a way to say "this same channel": `setCurrentByItem` matches on both code and URL and resets to -1 when nothing matches. So the fix is to remember `getCurrent()` before clearing, swap the contents, and then re-select that item with `setCurrentByItem`. If nothing valid was selected, the index goes to -1. I considered adding a second entry point that keeps the selection and leaving `setChannels` as it is. That would keep the footgun the header warns about, and the old behaviour is never useful, since an index carried across a different list is just a coincidence. Matching by code alone would be weaker, because two entries can share a code and only the URL tells them apart. `setCurrentByItem` already handles that.

Edge cases. `getCurrent()` returns null both for -1 and for an index past the end, and both cases now end at -1 after a reload. That is a visible change: before, a stale index such as 7 survived a reload into a five-entry list, and `getNext` turned it into 3. Now `getNext` after such a reload starts at the first entry. The remembered item is a reference taken before `clear()`, so clearing the backing list does not affect it. A caller that does call a selector after the reload still gets exactly what it asked for, because every selector resets and searches on its own. If the new list contains the same channel twice, the first match wins, as it already does in `setCurrentByItem`.

Two comments go stale. The header line about `setChannels` leaving the index alone has to describe the new behaviour. The comment in `getPrevious` explains the clamp as handling an index left past the end "after the list shrank". A reload no longer leaves such an index, but `setCurrentIndex` still accepts any value without checking, so the clamp stays and the comment should credit that path instead.

With the examples above, the new code gives: [X, Y, Z] with Y selected, reloaded as [W, X, Y, Z], selects index 2 and `getCurrent` returns Y. Reloaded as [X, Z], the index is -1, `getCurrent` returns null and `getNext` returns X at index 0. Tests should cover both of these, plus a reload with nothing selected staying at -1, a reload after an out-of-range `setCurrentIndex` ending at -1, and two entries with the same code but different URLs keeping the right one.

@@ -2,8 +2,9 @@
  * Holds one list of channels and a selected position. Both fields are static, so every user of
  * INSTANCE shares them. Callers load the list with setChannels, pick the current entry by name,
  * code, item or index, then move through it with getNext and getPrevious, which wrap around and
- * store the new index. setChannels leaves currentIndex as it was, so a selector call should follow
- * a reload.
+ * store the new index. setChannels keeps the selected channel selected when the new list still
+ * holds an entry with the same code and URL, wherever it now sits, and clears the selection
+ * otherwise.
  */
 package com.example.iptvapp.vertical.data;
 
@@ -41,8 +42,17 @@
     }
 
     public void setChannels(List<ChannelItem> list) {
+        // Remember the selected entry before the reload so the selection follows the channel
+        // rather than the old position, which may now hold a different entry or none at all.
+        ChannelItem previous = getCurrent();
         channels.clear();
         channels.addAll(list);
+        if (previous == null) {
+            currentIndex = -1;
+        } else {
+            // Same match as a manual selection: code and URL both, -1 when it is gone.
+            setCurrentByItem(previous);
+        }
     }
 
     /**
@@ -112,7 +122,7 @@
             // Moving back from the first entry wraps to the last.
             prev = channels.size() - 1;
         } else {
-            // Clamping handles an index left past the end after the list shrank: size 5, index 7
+            // Clamping handles an index past the end, as setCurrentIndex allows: size 5, index 7
             // gives min(7,5)-1 = 4, the last entry.
             prev = Math.min(currentIndex, channels.size()) - 1;
         }
